Editing a saved address can fail for no visible reason. If the screen opens with region text but no district id, the form looks complete, yet saving only shows "请补全信息" until the user picks the same region again. That toast is also the same for every gap, so it never says what is missing.

When the saved region text clearly identifies one district, saving should work without picking again. Otherwise the message should name the first missing item. Picking a region that has no district should be pointed out straight away, not at save time.

The form treats the region as two separate values: the text in viewModel.location and the district id in viewModel.locationId. lazyLoadData copies both from the navigation arguments, and a null args.locationId becomes an empty string. saveAddress requires both to be non-blank. The user sees the text and never the id, so a form can look complete while it cannot be saved. That hidden difference is the cause of the problem.

Take an edit where args.location is "广东省深圳市南山区" and args.locationId is null, with name, phone and address all filled. Under the present lines, location holds the full text, locationId is "", and the combined condition in saveAddress is false. The user gets "请补全信息" although nothing on the screen is empty. The only way out is to pick the same region again, and nothing says so.

The information needed to repair this already reaches the fragment. The cityData observer walks every province, city and district to build the CityBean tree, and each district there carries its district_id. The picker callback writes the city field as tx1 + tx2 + tx3, with no separator. A region text made on this screen is therefore the three names joined, and I can compare it with the same join built from cityData.

I do the comparison inside the existing walk, not in a second pass. The current code nests forEach calls that all use the implicit it, so in the innermost lambda the province and city names are shadowed. Naming the lambda parameters province, city and district solves that, and mapTo with a mutable list as destination replaces the apply and add pairs. The constructors still receive mutable lists with the same values in the same order, so the JSON given to initCityPicker should be the same as before.

An alternative is to drop the locationId check and submit with a blank id. I reject that, because the id is what viewModel.saveAddress and viewModel.editAddress receive as their first argument, and the server probably relies on it. Another option is to look the id up only when the user presses save. That works too, but it needs its own walk over the tree, whereas the observer already has every name in hand.

The match has to be strict, because a wrong id is worse than a missing one: it would send a parcel to another district without any warning. I accept a restored id only when exactly one district matches the full joined text. If two entries produce the same text, or none does, locationId stays empty and the user is asked to choose. I do not try prefix or partial matching for the same reason.

The one tolerance I allow is whitespace. The saved text probably comes from the server, and I have not confirmed that it is always stored without separators. Removing whitespace on both sides makes "广东省 深圳市 南山区" equal to the joined names, and it cannot turn one name into another. If the server uses some other form, for example leaving out a repeated municipality name, the match fails and the user falls back to the picker, which is the present behaviour with a clearer message.

Restoring must never override a real id. The assignment therefore runs only when viewModel.locationId is blank, so an id that came with the arguments or from a picker selection survives every later emission of cityData. The comparison uses viewModel.location as it is when the data arrives. If the location is null, the normalised value is null too, and no district text equals null, so an add form with no region is left alone.

There is one detail with district_id. The tree turns it into text through a string template, which would give the word "null" for a null value. That already happens for the picker data and I leave it alone, but I must not put that word into locationId. When I collect matches I use a safe call on district_id, the same way the picker callback does, so a district without an id simply adds no match.

Restoring the id does not cover everything, so the message matters as well. The single condition in saveAddress joins five checks and answers every failure with one text. I replace it with a when expression that returns the text for the first missing item, or null when the form is complete. It checks in the present order: name, phone, location, locationId, address. The set of forms that are accepted does not change, and the branches that submit stay as they are.

As an example, take a blank phone with everything else filled. Today the toast is "请补全信息"; afterwards it is "请填写手机号码". With a region text that matches no district and a null id, today's toast is again "请补全信息", and afterwards it is "请重新选择所在地区". That wording differs on purpose from "请选择所在地区", which is for an empty region, because here the user can see a region and needs to know that it has to be chosen again.

The picker callback can create the same hidden gap. If the chosen province has no cities, or the city has no districts, the text is still written to the city field while the getOrNull chain yields an empty locationId. The user would learn this only on saving. I check the id directly after it is assigned and show "所选地区不完整，请选择到区县" if it is blank. The text and the empty id are kept as today, so the save check still stops the form.

Timing leaves one limit. If the user presses save before cityData has emitted, no id has been restored yet and the region message appears. Pressing save again after the data arrives works, because the observer has filled the id by then. The layout binding calls saveAddress with a View, and that signature stays the same, so nothing changes for it. Two comments, the one about a null locationId and the description of saveAddress, become wrong or incomplete and need new wording, and the file header should mention the restored id.

A test should pin down the restore rule first: a unique match with a null id gives that district's id, a text with spaces gives the same id, two equal joined texts leave locationId empty, and a non-blank id from the arguments is kept even when the text matches another district. After that, each missing value in turn should give its own message and submit nothing. A form with name and address both blank should report the name, which fixes the order. Finally, a picker selection without a district should leave the id empty and show its toast at once.

@@ -3,8 +3,9 @@
  * lazyLoadData copies the navigation arguments into the view model's observable fields and
  * observes cityData; each emission is turned into CityBean JSON for a three-level picker. A picker
  * selection writes the display text into the city field and a district id into
- * viewModel.locationId, and saveAddress needs that id before it submits the form. handleEvent
- * navigates up when a message with code 0 arrives.
+ * viewModel.locationId, and saveAddress needs that id before it submits the form. If the
+ * arguments carry no id, it is restored from the location text when cityData arrives, provided
+ * exactly one district matches. handleEvent navigates up when a message with code 0 arrives.
  */
 package com.privaria.srhx.ui.shoppingcart
 
@@ -71,7 +72,8 @@
             this.name.set(args.name)
             this.phone.set(args.phone)
             this.location.set(args.location)
-            // A null locationId becomes an empty string, which saveAddress treats as missing, so
+            // A null locationId becomes an empty string, which saveAddress treats as missing. The
+            // cityData observer below tries to restore it from the location text; if that fails,
             // the user must pick from the picker before saving.
             this.locationId = (args.locationId ?: "")
             this.address.set(args.address)
@@ -80,37 +82,39 @@
         // Every emission rebuilds the tree and calls initCityPicker again, so the city field's
         // click listener is replaced by a picker over the latest data.
         viewModel.cityData.observe(this, Observer {
+            // Ids of the districts whose joined names equal the current location text.
+            val savedRegion = viewModel.location.get()?.let { text -> regionKey(text) }
+            val matchedIds = mutableListOf<String>()
             // Maps three levels: province to city list to district list. The province's third
             // field is always an empty string, and each district id is turned into text through a
             // string template.
-            val list = mutableListOf<CityBean>().apply {
-                it.forEach {
-                    this.add(
-                        CityBean(
-                            it.province_id,
-                            it.name,
-                            "",
-                            mutableListOf<CityBean.CityListBeanX>().apply {
-                                it.city.forEach {
-                                    this.add(
-                                        CityBean.CityListBeanX(
-                                            it.city_id,
-                                            it.name,
-                                            mutableListOf<CityBean.CityListBeanX.CityListBean>().apply {
-                                                it.district.forEach {
-                                                    this.add(
-                                                        CityBean.CityListBeanX.CityListBean(
-                                                            "${it.district_id}",
-                                                            it.name
-                                                        )
-                                                    )
-                                                }
-                                            })
-                                    )
+            val list = it.mapTo(mutableListOf<CityBean>()) { province ->
+                CityBean(
+                    province.province_id,
+                    province.name,
+                    "",
+                    province.city.mapTo(mutableListOf<CityBean.CityListBeanX>()) { city ->
+                        CityBean.CityListBeanX(
+                            city.city_id,
+                            city.name,
+                            city.district.mapTo(mutableListOf<CityBean.CityListBeanX.CityListBean>()) { district ->
+                                val region = regionKey("${province.name}${city.name}${district.name}")
+                                if (region == savedRegion) {
+                                    district.district_id?.let { id -> matchedIds.add("$id") }
                                 }
-                            })
-                    )
-                }
+                                CityBean.CityListBeanX.CityListBean(
+                                    "${district.district_id}",
+                                    district.name
+                                )
+                            }
+                        )
+                    }
+                )
+            }
+            // Only a missing id is restored, and only from a single match, so a known id is never
+            // overwritten and an ambiguous text is left for the user to pick again.
+            if (viewModel.locationId.isNullOrBlank() && matchedIds.size == 1) {
+                viewModel.locationId = matchedIds[0]
             }
             // CityPicker.initCityPicker takes JSON text, so the tree is serialised with Gson
             // first.
@@ -130,17 +134,13 @@
 
 
     /**
-     * All five values must be non-blank. For example, a filled location text with locationId ""
-     * shows the toast instead of submitting. isDefault is sent as "1" or "0".
+     * All five values must be non-blank; otherwise a toast names the first missing one and nothing
+     * is submitted. For example, a filled location text with locationId "" asks the user to pick
+     * the region again. isDefault is sent as "1" or "0".
      */
     fun saveAddress(view: View) {
-        val name = viewModel.name.get()
-        val phone = viewModel.phone.get()
-        val location = viewModel.location.get()
-        val address = viewModel.address.get()
-        if (!name.isNullOrBlank() && !phone.isNullOrBlank() && !location.isNullOrBlank() &&
-            !viewModel.locationId.isNullOrBlank() && !address.isNullOrBlank()
-        ) {
+        val missingHint = missingFieldHint()
+        if (missingHint == null) {
             // Add mode creates a new address; edit mode also passes args.addressId to update that
             // record.
             if (!args.isEditMode) {
@@ -160,10 +160,28 @@
                 )
             }
         } else {
-            ToastUtils.showShort("请补全信息")
-        }
-
-    }
+            ToastUtils.showShort(missingHint)
+        }
+
+    }
+
+    /**
+     * Returns the message for the first missing value, or null when the form is complete.
+     */
+    private fun missingFieldHint(): String? = when {
+        viewModel.name.get().isNullOrBlank() -> "请填写收货人姓名"
+        viewModel.phone.get().isNullOrBlank() -> "请填写手机号码"
+        viewModel.location.get().isNullOrBlank() -> "请选择所在地区"
+        // The region text is there, but no district id belongs to it.
+        viewModel.locationId.isNullOrBlank() -> "请重新选择所在地区"
+        viewModel.address.get().isNullOrBlank() -> "请填写详细地址"
+        else -> null
+    }
+
+    /**
+     * Drops whitespace so that region texts with and without separating spaces compare equal.
+     */
+    private fun regionKey(text: String): String = text.filterNot { it.isWhitespace() }
 
     fun deleteAddress(view: View) {
         viewModel.deleteAddress(args.addressId)
@@ -207,6 +225,10 @@
             // The id is read from the raw cityData using the same three indices. If any level is
             // missing, the result is an empty string, which blocks saving.
             viewModel.locationId = viewModel.cityData.value?.getOrNull(options1)?.city?.getOrNull(option2)?.district?.getOrNull(options3)?.district_id?.let { "$it" } ?: ""
+            // Tells the user at once, because the city field looks filled in either way.
+            if (viewModel.locationId.isNullOrBlank()) {
+                ToastUtils.showShort("所选地区不完整，请选择到区县")
+            }
         }
         cityPicker.initCityPicker(jsonData)
         options1Items.addAll(cityPicker.options1Items)
